When the return-to-class card layout lacks one of the views its holder needs, or declares it as a different widget class, building the card crashes with a bare null or cast failure that never says what the card expected under which id. The crash should stay immediate, but as an IllegalStateException naming the view id, the expected class and what was found, so a layout mistake is quick to trace.

`ReturnClassHolder` resolves `spaceView`, `imageView` and `linearLayout` by assigning `itemView.findViewById(...)` straight to non-null properties. That makes the layout a hard requirement, which is right: the init block calls `linearLayout.setUp()` immediately, so a card without that view is useless. The weak part is how the failure reads. Both ways of getting the layout wrong end in an exception that the language raises by itself, and neither explains the mismatch in terms of the card.

Take a layout where `R.id.imageView` sits on a plain `android.widget.ImageView`. Today the implicit cast to `NiceImageView` throws a ClassCastException that mentions two classes but no id, so the reader has to work back from a stack trace to the property. With the new lookup the same layout gives an IllegalStateException reading "Return-to-class card view imageView is android.widget.ImageView, expected com.zallemex.codestudy.widget.NiceImageView". If `bamLinearLayout` is absent instead, today a null reaches a non-null property and Kotlin's own check fails, probably quoting the source expression at best, with nothing about the required class. Afterwards the text is "Return-to-class card has no view with id bamLinearLayout, expected com.zallemex.codestudy.widget.anim.BamLinearLayout".

I want one lookup inside the holder that all three properties go through. It has to ask for the child as a plain nullable `View` first, because asking directly for the target type is what triggers the uninformative cast. A reified type parameter then lets it test the class and put that class in the message, while the properties keep their declared types and the call sites stay short. Wrapping each `findViewById` in `requireNotNull` would be smaller, but it leaves the wrong-widget case as it is and repeats a text three times. Making the properties nullable, as the comment implies `EmploymentHolder` does, would hide a broken layout and push null handling into the binding code, so I reject that too.

The lookup runs during construction, before the holder is fully initialised. That is safe because it only touches `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. The properties still resolve in the same order, so with several mistakes the first one is reported. Subclasses of the expected widget keep passing, since the test is an `is` check, and `spaceView` accepts any `View` as it does now. The id name comes from the view's resources and is only fetched on the failing path, so a correct card pays one extra type check per view. The comment on `spaceView` remains true, but it should also say that the failure names the view.

The visible difference is the exception type: both cases become IllegalStateException. `ReturnToClassFragment` only creates the adapter and sets the host, so I don't expect anything to depend on the old types, though a catch further up still has to be checked for. A test should build the holder from a correct item view and find all three properties set, then from one missing `spaceView` and from one with the wrong class under `imageView`, asserting the exception type and that the id name and expected class appear in the message.

@@ -78,17 +78,37 @@
     class ReturnClassHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Unlike EmploymentHolder, this field is non-null, so a layout without spaceView makes the
-         * holder fail when it is constructed.
+         * holder fail when it is constructed, with an error that names the missing view.
          */
-        val spaceView: View = itemView.findViewById(R.id.spaceView)
-        val imageView: NiceImageView = itemView.findViewById(R.id.imageView)
-        val linearLayout: BamLinearLayout = itemView.findViewById(R.id.bamLinearLayout)
+        val spaceView: View = findCardView(R.id.spaceView)
+        val imageView: NiceImageView = findCardView(R.id.imageView)
+        val linearLayout: BamLinearLayout = findCardView(R.id.bamLinearLayout)
 
         init {
             linearLayout.setUp()
             // Every holder shares this one listener; it tells items apart only by the tag set
             // during bind.
             linearLayout.setOnViewClickListener(MiniProgramClickListener.instance)
+        }
+
+        /**
+         * Looks the child up as a plain View first, so that a wrong widget class is reported
+         * together with its id instead of surfacing as a bare ClassCastException. It runs while
+         * the holder is being constructed and must use nothing but itemView.
+         */
+        private inline fun <reified T : View> findCardView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) return view
+
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            throw IllegalStateException(
+                    if (view == null) {
+                        "Return-to-class card has no view with id $name, expected $expected"
+                    } else {
+                        "Return-to-class card view $name is ${view.javaClass.name}, expected $expected"
+                    }
+            )
         }
     }
 
